When the hit test keeps a provisional match from a table cell that does not contain the target x, a later cell can replace it. If the provisional match sat on a picture field and the later one is text, a tab, a page number or the end of a line, the cursor keeps the old picture's index and position beside the new text position. A caller could then treat a plain text hit as a picture hit. Every recorded match should describe only itself. Where positions land, and when the search stops, must stay as they are.

The cursor is filled piecemeal. Whichever kind of run catches the target writes _textPos, _x and laidOut, then a shared block copies the table, cell and entry context. The end-of-line callback does the same with its own copy of that block. For picture fields there are two further values, startPos and endPos, which say which field was hit and where it sits. Only the picture branch of layoutRun touches those two in the places I am looking at.

That would be harmless if a search recorded one match at most, but it does not. The comment on fitsWidth says that a match found while the target had to be clamped does not end the search, and the comment after the context block says later cells may replace the match. So a second match can be written over a first one in the same cursor, and any value the second does not write survives from the first.

The branches are uneven in exactly that respect. The picture branch writes startPos and endPos each time, either with the field index and its position or with -1 for both. The page-number and tab branches write only the position, x and laidOut. The context block does not mention startPos or endPos, and neither does paintEndOfLine. A picture replacing text is therefore recorded properly, while text replacing a picture is not.

A picture is marked only when containsInitialX accepts it, meaning the unclamped anchor lies within its width. In a clamped cell that needs a picture reaching past the cell's edge. Take anchor x 160 and a cell that clamps the working x to 149, with picture field 7 at text position 40, starting at x 100 and 80 wide. Both 149 and 160 lie between 100 and 180, so the cursor gets startPos 7, endPos 40 and laidOut true, and the search continues because the cell did not fit.

Suppose the next cell does contain x 160 and its text matches at position 52. Today the cursor finishes with _textPos 52 but still carries startPos 7 and endPos 40, so it points at two places at once. With the new code the same sequence finishes with _textPos 52 and -1 in both field values. If no later cell matches, the picture stays marked with 7 and 40, as now.

The value for "no field" does not need inventing. The picture branch already writes -1 to both when the shape is of type 4 or when the anchor is outside the picture, so whoever reads the cursor has to cope with it already. I give that pair of writes a name, clearFieldMark, and use it for the picture branch's unmarked case, for every other run that matches, and for the end of a line.

I considered remembering whether this search had marked a picture and clearing only then. That adds another piece of state that has to be reset for each search, and it still leaves the meaning of the two values dependent on history. Writing them on every match is simpler. The visible consequence is that a non-picture match now always reports -1 in both, even when it is the first match of the search. An untouched cursor probably holds -1 there already, but that is worth checking in attach.

Clearing the mark when a new cell or entry begins would be wrong. A cell can be visited without producing a match, and then the provisional picture hit should stand as the best answer found. The clearing has to happen at the moment a replacement is recorded, which is inside the block guarded by set in layoutRun and after the handled check in paintEndOfLine.

The underlying reason this slipped is that the record is assembled in several hand-copied places. The context assignments exist twice, and the rule for choosing the nearer side of an indivisible run exists three times, for pictures, page numbers and tabs. Adding two more assignments to each copy would fix today's case and keep the trap. I prefer to bring the context into recordContext and the side rule into placeAtNearerSide, so each is stated once.

The side rule has to keep its arithmetic. A run 40 wide starting at x 100 with the working x at 125 is 25 away, more than 20, so the cursor goes after it, at x 140 and len characters on. At 120 the distance equals half the width and the strict comparison leaves it before the run at 100. Right to left, a working x of 75 gives x 60. These results are the same before and after.

The direction flag differs between callers and must not be merged by accident. Pictures and page numbers use the run's rightToLeft, while tabs use the paragraph's. I pass it as an argument for that reason. The recorded underlined value is separate again and takes the run's flag in both layoutRun and paintEndOfLine, so recordContext also receives it from its caller.

In the picture branch I also stop writing a marked record first and then undoing half of it. The condition chooses between two complete outcomes: unmarked, with the position at the nearer side and laidOut false, or marked, with the position at the picture's start and laidOut true. The condition itself is untouched, so the same pictures are marked as today.

I leave the code that sets done and minX where it stands in both methods. In paintEndOfLine the context is stored before layout.measureLine runs and the search is closed afterwards. A helper that did both would have to move one across that call, and I have no reason to risk it. The mark is cleared before that call too, so measuring an end-of-line match starts from a consistent cursor.

Drawer creates a FloatBoxMaster and hands init the cursor, and none of that changes. Tests should pin the sequence above with the second match as text, a tab, a page number and an empty line end, each expecting -1 in startPos and endPos. A companion case with no second match should still report the picture. A few cases around the half-width boundary, in both directions and for all three indivisible kinds, would guard the shared side rule.

@@ -130,10 +130,6 @@
 			if (state.endOfRun || containsAnchorX(curY, res, rp.rightToLeft))
 			{
 				set = true;
-				cursor._textPos = previousPos;
-				cursor.startPos = rp.fieldIndex;
-				cursor.endPos = previousPos;
-				cursor.laidOut = true;
 	
 				// For a vector shape of type 4, or when the unclamped anchor is outside the field,
 				// the field is not marked and the position snaps to its nearer side. For example,
@@ -141,16 +137,18 @@
 				// moves after it, to x 140.
 				if (dl instanceof VectorGraphic && ((VectorGraphic)dl).getShape().getType() == 4 || !containsInitialX(curY, res, rp.rightToLeft))
 				{
-					cursor.startPos = -1;
-					cursor.endPos = -1;
-					if (Math.abs(currentX - curY) > res / 2)
-					{
-						cursor._textPos += len;
-						curY = rp.rightToLeft ? curY - res : curY + res;
-					}
+					clearFieldMark();
+					placeAtNearerSide(previousPos, len, curY, res, rp.rightToLeft);
 					cursor.laidOut = false;
 				}
-				cursor._x = (int)(curY + 0.5);
+				else
+				{
+					cursor._textPos = previousPos;
+					cursor._x = (int)(curY + 0.5);
+					cursor.startPos = rp.fieldIndex;
+					cursor.endPos = previousPos;
+					cursor.laidOut = true;
+				}
 			}	
 		}
 		else if (rp.pageFieldIndex >= 0)
@@ -163,13 +161,7 @@
 			if (state.endOfRun || containsAnchorX(curY, res, rp.rightToLeft))
 			{
 				set = true;
-				cursor._textPos = previousPos;
-				if (Math.abs(currentX - curY) > res / 2)
-				{
-					cursor._textPos += len;
-					curY = rp.rightToLeft ? curY - res : curY + res;
-				}
-				cursor._x = (int)(curY + 0.5);
+				placeAtNearerSide(previousPos, len, curY, res, rp.rightToLeft);
 				cursor.laidOut = true;
 			}	
 		}
@@ -193,13 +185,7 @@
 			if (state.endOfRun || containsAnchorX(curY, res, layout.currentParagraph.rightToLeft))
 			{
 				set = true;
-				cursor._textPos = previousPos;
-				if (Math.abs(currentX - curY) > res / 2)
-				{
-					cursor._textPos += len;
-					curY = layout.currentParagraph.rightToLeft ? curY - res : curY + res;
-				}
-				cursor._x = (int)(curY + 0.5);
+				placeAtNearerSide(previousPos, len, curY, res, layout.currentParagraph.rightToLeft);
 				cursor.laidOut = true;
 			}	
 		}
@@ -208,16 +194,10 @@
 		if (set)	
 		{
 			handled = true;
-			cursor.tableRow = state.tableLayout;
-			cursor._tableLevel = state._tableLevel;
-			cursor.lineMarker = box;
-			cursor.indent = boxOffset;
-			cursor._y = boxY;
-			cursor.box = boxContainer;
-			cursor.tag = boxLevel;
-			cursor.underlined = rp.rightToLeft;
-			rowStart = state.isFirstBox;
-			rowEnd = state.isLastBox;
+			// The field branch has already written its own mark.
+			if (rp.fieldIndex < 0)
+				clearFieldMark();
+			recordContext(state, rp.rightToLeft);
 			// Outside tables, or when the target fitted this cell, the search ends; otherwise minX
 			// keeps the recorded x and later cells may replace the match.
 			if ((fitsWidth) || (state._tableLevel == 0))
@@ -355,6 +335,51 @@
     layout.measureLine(cursor, node);
 	}
 
+	/**
+	 * Puts the cursor before or after a run that has no positions inside it (field picture, page
+	 * field or tab). The run starts at startX and extends to the left when rightToLeft is set; a
+	 * working x more than half the width away from startX selects the far side.
+	 */
+	private void placeAtNearerSide(int startPos, int len, float startX, float width, boolean rightToLeft)
+	{
+		int pos = startPos;
+		float x = startX;
+		if (Math.abs(currentX - startX) > width / 2)
+		{
+			pos += len;
+			x = rightToLeft ? startX - width : startX + width;
+		}
+		cursor._textPos = pos;
+		cursor._x = (int)(x + 0.5);
+	}
+
+	/**
+	 * Records that the match is not on a field picture. A match may replace one kept from a
+	 * clamped cell, and that one may have marked a field.
+	 */
+	private void clearFieldMark()
+	{
+		cursor.startPos = -1;
+		cursor.endPos = -1;
+	}
+
+	/**
+	 * Copies the table, cell and entry context of the current match into the cursor.
+	 */
+	private void recordContext(DrawState state, boolean rightToLeft)
+	{
+		cursor.tableRow = state.tableLayout;
+		cursor._tableLevel = state._tableLevel;
+		cursor.lineMarker = box;
+		cursor.indent = boxOffset;
+		cursor._y = boxY;
+		cursor.box = boxContainer;
+		cursor.tag = boxLevel;
+		cursor.underlined = rightToLeft;
+		rowStart = state.isFirstBox;
+		rowEnd = state.isLastBox;
+	}
+
 	protected final boolean containsAnchorX(float curY, float res, boolean RTL)
 	{
 		// Half-open test of whether the working x lies in the run: [start, start+width) left to
@@ -394,16 +419,8 @@
 		cursor._x = (int)(0.5f + baseline);
 		cursor._textPos = pos;
 		cursor.laidOut = false;
-		cursor.underlined = layout.currentRun.rightToLeft;
-		cursor.tableRow = state.tableLayout;
-		cursor._tableLevel = state._tableLevel;
-		cursor.lineMarker = box;
-		cursor.indent = boxOffset;
-		cursor._y = boxY;
-		cursor.box = boxContainer;
-		cursor.tag = boxLevel;
-		rowStart = state.isFirstBox;
-		rowEnd = state.isLastBox;
+		clearFieldMark();
+		recordContext(state, layout.currentRun.rightToLeft);
     layout.measureLine(cursor, node);
 		if ((fitsWidth) || (state._tableLevel == 0))
 		{
